When a page in the image pager shows up bare instead of centred, or the pager crashes while adding a page, nothing in the log says why. The wrapping path swallows every exception and quietly returns nothing. The decision to wrap or not is never recorded. Nobody can tell whether a view was still attached to an old parent when it was re-added.

I want the adapter to explain itself in logcat:
- which pages it creates and destroys, and whether each one was wrapped,
- the size it computes for a wrapped image,
- the real exception when wrapping fails.

Pager behaviour must stay exactly as it is.

The adapter hands a ViewPager one view per entry of a fixed ImageView array. In instantiateItem it works out an isSamsung flag, which in practice is true on Lollipop and later because major is parsed from a constant. It then calls createWrappedLayout only when wrapInLayout is on, isSamsung is true and the image is not a GifImageView. If that returns null it falls back to images[i], adds the result at index 0 and returns it as the key. destroyItem empties a RelativeLayout wrapper with removeAllViews before removing the view from the pager, so the image can be wrapped again later.

The weak spot is that every decision here is invisible. createWrappedLayout ends in catch(Exception e) { return null; }, so any failure disappears. That includes the IllegalStateException that RelativeLayout.addView throws when images[i] still has a parent. The caller then silently uses the bare image.

That fallback can make things worse. If the image is still attached somewhere, the ViewPager.addView that follows throws for the same reason. The crash then points at the pager, not at the first failure that explains it. There is also no trace of which branch a page took. A maintainer looking at an unwrapped page cannot tell whether wrapping was off, the view was a GIF, the SDK was too old, or wrapping was tried and failed.

I want diagnostics at each point where the adapter decides something, through android.util.Log and a single TAG constant for the class. That needs one new import next to the other android imports and one static final field.

I do not want to change control flow. The null-return contract of createWrappedLayout stays. The fallback to the bare image stays. Nothing is rethrown. Every new statement only reads state.

In the wrapping constructor, I log that wrapping is enabled and for how many images. The constructor currently tolerates a null array until getCount is called. So I guard the count with a ternary rather than touching images.length directly, because a log line must not introduce an earlier NullPointerException. The Bitmap array stays unused, as the class comment says. I only report the mode.

In instantiateItem, I pull the GifImageView test into a local isGif so the same value drives both the condition and the log. After createWrappedLayout, a null result now produces a warning that the page falls back to the bare image. The existing comment about the null return stays true.

Before the pager's addView, I check view.getParent(). If it is non-null, I warn with the parent's simple class name that the add will fail. That is exactly the situation where the real exception is otherwise hard to read. A wrapper built fresh by createWrappedLayout never has a parent, so this only fires for the bare-image path.

Then a debug line records the page index, the page count, whether the chosen view differs from images[i] (that is, whether it was wrapped), isGif, wrapInLayout and Build.VERSION.SDK_INT. I deliberately leave isSamsung out of the message. Its name suggests a device check when it is really an SDK check, and the raw SDK level is the more honest diagnostic.

destroyItem gets a debug line with the position and the simple class name of the object, guarded against null. It also gets a second line when a RelativeLayout wrapper releases its children. That makes it visible in the log that the release happened before the same image is wrapped again.

In createWrappedLayout, I log the computed size and the margins once they are known. For a 1080x1920 screen at density 3, bottomMargin is 300 and rightMargin is 150. The line would then read "Wrapping page 0 at 930x1620 (margins 150x300)", matching the worked example in the method's own comment.

The interesting edge case is a screen or window smaller than the margins. For a 140px-wide screen at density 3, imageViewWidth is 140 minus 150, which is -10. That is a meaningless size handed to RelativeLayout.LayoutParams. Worse, results of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So I warn whenever either dimension is not positive, without altering the values. The behaviour today and after the change is identical; only the warning is new.

The catch block now calls Log.e with the page index and the exception itself, so the stack trace is kept. Today the same failure produces no output at all and only the downstream symptom.

Callers keep using the two-argument constructor. That path never wraps, so for them the only new output is the instantiate and destroy debug lines and the parent warning. The parent warning is worth having there too, because the same ImageView instances are reused across pages.

A test, probably a Robolectric one given the Android classes involved, should pin down a few things.
- An adapter built with the Bitmap constructor still returns the wrapper as the key on a modern SDK.
- A GifImageView page still comes back unwrapped.
- When images[i] is already attached to another RelativeLayout, instantiateItem logs an error from createWrappedLayout and a parent warning, and then fails in the pager exactly as before, which is a behaviour-preservation check.
- destroyItem on a wrapper leaves the image without a parent.

Checking ShadowLog for the tag would confirm the messages without tying the test to exact wording beyond the page index.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private ImageView[] images;
+    private static final String TAG = "ImagePagerAdapter";
+
     private boolean wrapInLayout = false;
 
     public ImagePagerAdapter(Context context, ImageView[] images) {
@@ -34,6 +37,8 @@
         this.wrapInLayout = true;
         this.context = context;
         this.images = images;
+
+        Log.d(TAG, "Wrapping enabled for " + (images == null ? 0 : images.length) + " images");
     }
 
     @Override
@@ -57,8 +62,14 @@
 
         // GIF views are always added unwrapped, and other images are wrapped only when the
         // wrapping constructor was used.
-        if(wrapInLayout && isSamsung && !(images[i] instanceof GifImageView)) {
+        boolean isGif = images[i] instanceof GifImageView;
+
+        if(wrapInLayout && isSamsung && !isGif) {
             view = createWrappedLayout(i);
+
+            if(view == null) {
+                Log.w(TAG, "Wrapping failed for page " + i + ", falling back to bare image");
+            }
         }
 
         // createWrappedLayout returns null on any exception, and in that case the bare image is
@@ -66,6 +77,17 @@
         if(view == null) {
             view = images[i];
         }
+
+        if(view.getParent() != null) {
+            Log.w(TAG, "Page " + i + " view already has parent "
+                    + view.getParent().getClass().getSimpleName() + ", addView will fail");
+        }
+
+        Log.d(TAG, "instantiateItem page=" + i + " of " + images.length
+                + " wrapped=" + (view != images[i])
+                + " gif=" + isGif
+                + " wrapInLayout=" + wrapInLayout
+                + " sdk=" + Build.VERSION.SDK_INT);
 
         ((ViewPager)pager).addView(view, 0);
 
@@ -76,8 +98,12 @@
     public void destroyItem(View pager, int i, Object view) {
         // The wrapper must release the image, because a View can have only one parent; without
         // this, wrapping the same image again later would fail.
+        Log.d(TAG, "destroyItem page=" + i + " view="
+                + (view == null ? "null" : view.getClass().getSimpleName()));
+
         if(view instanceof RelativeLayout) {
             ((RelativeLayout)view).removeAllViews();
+            Log.d(TAG, "Released image from wrapper for page " + i);
         }
 
         ((ViewPager)pager).removeView((View) view);
@@ -98,6 +124,14 @@
             int imageViewHeight = ScreenUtil.getScreenHeight(context) - bottomMargin;
             int imageViewWidth= ScreenUtil.getScreenWidth(context) - rightMargin;
 
+            Log.d(TAG, "Wrapping page " + i + " at " + imageViewWidth + "x" + imageViewHeight
+                    + " (margins " + rightMargin + "x" + bottomMargin + ")");
+
+            if(imageViewWidth <= 0 || imageViewHeight <= 0) {
+                Log.w(TAG, "Wrapped image size for page " + i + " is not positive: "
+                        + imageViewWidth + "x" + imageViewHeight);
+            }
+
             RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight);
 
             imageLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -116,6 +150,7 @@
 
             return wrappedLayout;
         } catch(Exception e) {
+            Log.e(TAG, "Could not wrap page " + i, e);
             return null;
         }
     }
